Converting a cart into a bill throws on some orders the cashier can legitimately hold. A line with a zero quantity or weight makes the per-unit pay price division fail. A weighed line with no weight, or a count line with no quantity, fails the same way. A line whose scanned barcode was never set fails when its barcodes are joined. The joined barcodes can also list the scanned code twice when it is also one of the extra barcodes.

Separately, a credit rule that gives its protection period as a number is ignored, so the credit figures come out as if there were no protection. The bill should convert in all these cases.

orderToBill is the last step before makeOrder submits a sale, and the cashier screen calls makeOrder for every checkout. Any exception inside it ends the sale before a request is even sent. So I read the method for inputs it should accept but cannot, and for outputs it gets wrong on unusual but valid data.

The first problem is the per-unit pay price. It divides the line's pay subtotal by the weight for weighed items or by the count otherwise, to 2 places half-up. Its own comment says a zero divisor throws ArithmeticException. A zero-quantity line is an edge case, but it is not absurd, for example a weighed item put on the cart before the scale settles. Today one such line makes the whole bill fail.

The same spot fails if the chosen quantity is null: the divide call gets a null divisor and throws. That detail matters for the sold-quantity field a few lines earlier. It stringifies the same weight-or-count choice without a check, so a null there would become the text "null". But the division always throws on the same null before the bill is returned, so "null" has never reached the server. I can therefore define a missing quantity as zero for both fields without changing the output of any order that converts today.

I am putting the choice of quantity into one small private helper. It takes the weight for weighed items and the count otherwise, and returns zero in place of null. The sold-quantity field and the pay price then share one definition, which the existing comment already claims they do. For a zero quantity, the pay price falls back to the line's current price scaled to 2 places, the same value written as the sale price. The field is the discounted selling price, and without a quantity there is nothing to spread the pay total over. The list price per unit is the most honest figure left. Writing "0.00" would suggest the item was given away.

As an example, take a weighed line with weight 0, pay subtotal 0.00 and price 12.50. Today it throws ArithmeticException. Afterwards it gets sale quantity "0" and pay price "12.50". A count line with quantity 3, pay subtotal 10.00 and price 4.00 still gets pay price "3.33", exactly as today, because only a zero quantity takes the new branch.

The second problem is the barcode join. The StringBuilder is seeded directly with the scanned barcode, and its comment admits that a null scanned barcode breaks it. queryCommodities sets the scanned barcode on items that come back from a lookup, but items that reach the cart by some other route probably never get one. Today such a line throws NullPointerException and the sale is lost.

The join also copies the extra barcodes verbatim. If the scanned code is itself one of the extra barcodes, which is plausible when a product is scanned by an alternate code, it appears twice: scanned "B" with extras "B,C" gives "B,B,C". The field is documented as a comma-separated list of the item's barcodes, so a repeat is just noise.

I am replacing the inline join with a helper. It starts from the scanned code when that code is non-empty, then adds each comma-separated extra after trimming it. Empty entries and codes already in the list are skipped, and the result is joined with commas through TextUtils.join from the Android library the file already uses. A plain List with contains keeps first-seen order and needs no new import. The lists are a handful of codes, so the linear check does not matter.

Here is how the common cases behave. Scanned "A" with extras "B,C" still gives "A,B,C". An empty scan with "B,C" still gives "B,C". A scan of "A" with no extras still gives "A". A null scan with "B,C" now gives "B,C" instead of throwing. Scanned "B" with "B,C" gives "B,C". Extras written with stray spaces or empty segments, such as " B,,C", now come out as "B,C", which, like the repeated scanned code, is a case where a line that converts today changes its text.

The single barcode field keeps receiving the raw scanned value, null included. Its comment still holds, and I see no reason to touch it.

The third problem is in the member credit section. The credit rule has no fixed type, so it is serialised and re-parsed with fastjson, and the protection field is then cast to String. If the rule carries the days as a number, say {"protection": 7}, the cast throws ClassCastException. The catch prints the trace and the days silently stay "0". The bill is then built as though there were no protection period.

With old credit 100, current credit 20 and protected credit 30, that wrongly gives usable 120 and balance 120, with an empty availability note. The intended values are usable 100 and balance 150, plus a "将于…可用" note because this order earned points. Reading the field with fastjson's getString returns the value's text whether it is a number or a string, so 7 and "7" both give 7 days. A missing field still gives null, as the cast did before. That presumably still fails CommUtil.isNumber and counts as zero days, so rules without the field behave as they do now. The try/catch stays, because parseObject can still fail on a rule that is not a JSON object.

I considered guarding every nullable field in the method, including the amount getters, the commodity and discount lists and the coupon. But the javadoc deliberately makes non-null lists and amounts a precondition, and silently turning a missing pay total into "0.00" would send a wrong money figure to the server instead of failing. The cases I am fixing are different. They are valid order shapes where the right output is clear, so I am keeping the precondition and spelling out the tolerated cases in the javadoc.

The comments need care, since several of them now describe the old failures. The javadoc gains a sentence on zero or missing quantities and missing scanned barcodes. The sold-quantity comment says a missing value counts as zero. The join comment drops its StringBuilder warning and gives the duplicate and blank examples. The pay-price comment replaces its ArithmeticException sentence with the fallback. The protection comment describes getString instead of the cast.

A test should cover a weighed line with weight zero (pay price equals the scaled current price, sale quantity "0") and a count line with null quantity. It should cover a line with a null scanned barcode and extras, and a scanned code repeated in the extras with blanks around it. It should cover a credit rule with numeric protection 7 against one with "7", expecting the same balance and usable credit. Ordinary lines should keep producing today's strings, "3.33" for 10.00 over 3 included.

@@ -253,7 +253,9 @@
      * Maps an order into the bill sent to the server, with no network access. The order's
      * commodity and discount-detail lists and its amount fields must be non-null, because they are
      * iterated or scaled without checks. Money amounts become strings at 2 decimal places rounded
-     * half-up; for example, 12.345 becomes "12.35" and 5 becomes "5.00".
+     * half-up; for example, 12.345 becomes "12.35" and 5 becomes "5.00". Individual lines are
+     * tolerated when their sale quantity is zero or missing, or when they were never scanned: such
+     * a line still converts instead of failing the whole bill.
      */
     public BillBean orderToBill(OrderBean order) {
         // The current time is read once and used as the sale time, formatted to the second.
@@ -314,10 +316,11 @@
             if (creditRule != null) {
                 try {
                     // The credit rule has no fixed type, so it is round-tripped through fastjson
-                    // to read its protection field. If that field is not a String, the cast
-                    // throws, the catch swallows it, and the days stay "0".
+                    // to read its protection field. The field may arrive as a number (7) or as a
+                    // string ("7"); getString reads either as its text, so both give 7 days. A
+                    // missing field gives null, which counts as zero days below.
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(creditRule));
-                    protectDaysStr = (String) jsonObject.get("protection");
+                    protectDaysStr = jsonObject.getString("protection");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,9 +425,10 @@
             bCommodity.setBrandcode(oCommodity.getBrandcode());
             bCommodity.setCommissionrate(oCommodity.getCommissionrate());
             bCommodity.setBusinessmodelname(oCommodity.getBusinessmodelname());
-            // The sold quantity is the weight for weighed items and the count otherwise. The same
-            // choice is the divisor for the pay price per unit below.
-            bCommodity.setSalenums(String.valueOf(oCommodity.isByWeight() ? oCommodity.getWeight() : oCommodity.getQuantity()));
+            // The sold quantity is the weight for weighed items and the count otherwise, with a
+            // missing value counted as zero. The same choice is the divisor for the pay price per
+            // unit below.
+            bCommodity.setSalenums(String.valueOf(saleQuantity(oCommodity)));
             bCommodity.setSubtotal(String.valueOf(oCommodity.getOriginalAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));// 商品小计
             bCommodity.setPaysubtotal(String.valueOf(oCommodity.getPaySubTotal().setScale(2, BigDecimal.ROUND_HALF_UP)));// 明细支付总额
             bCommodity.setDiscount(String.valueOf(oCommodity.getDiscountAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));//手动折扣
@@ -450,20 +454,13 @@
             // 非组合商品
             bCommodity.setIscombo("0");
             // Joins the scanned barcode and any extra barcodes with a comma. For example, "A" with
-            // "B,C" gives "A,B,C", and an empty scan gives "B,C". The StringBuilder constructor
-            // requires a non-null scanned barcode.
-            StringBuilder barcodes = new StringBuilder(oCommodity.getBarcodeFromScan());
-            if (!TextUtils.isEmpty(oCommodity.getExtbarcodes())) {
-                if (!TextUtils.isEmpty(oCommodity.getBarcodeFromScan())) {
-                    barcodes.append(",");
-                }
-                barcodes.append(oCommodity.getExtbarcodes());
-            }
-            bCommodity.setBarcodes(barcodes.toString());// 商品条码	多个用英文逗号隔开
+            // "B,C" gives "A,B,C", and an empty or missing scan gives "B,C". A scanned code that is
+            // also listed among the extras appears once, so "B" with "B,C" gives "B,C".
+            bCommodity.setBarcodes(joinBarcodes(oCommodity.getBarcodeFromScan(), oCommodity.getExtbarcodes()));// 商品条码	多个用英文逗号隔开
             // Pay price per unit is the line pay total divided by the sale quantity (weight for
             // weighed items, count otherwise), rounded half-up to 2 places. For example, 10.00 / 3
-            // gives 3.33. A sale quantity of zero throws ArithmeticException.
-            bCommodity.setPaysaleprice(String.valueOf(oCommodity.getPaySubTotal().divide(oCommodity.isByWeight() ? oCommodity.getWeight() : oCommodity.getQuantity(), 2, BigDecimal.ROUND_HALF_UP)));//折后售价=明细支付总额/销售数量
+            // gives 3.33. A zero or missing sale quantity falls back to the scaled current price.
+            bCommodity.setPaysaleprice(paySalePrice(oCommodity));//折后售价=明细支付总额/销售数量
             bCommodity.setIswholeordershare(oCommodity.getIswholeordershare());
             bCommodity.setSuppliercode(oCommodity.getSuppliercode());
             bCommodity.setUnitcodeconfig(oCommodity.getUnitcodesconfig());
@@ -539,4 +536,49 @@
 
         return bill;
     }
+
+    /**
+     * Quantity a bill line is sold by: the weight for weighed items and the count otherwise. A
+     * missing value counts as zero, so a line without a weight or count still converts.
+     */
+    private BigDecimal saleQuantity(CommodityBean commodity) {
+        BigDecimal quantity = commodity.isByWeight() ? commodity.getWeight() : commodity.getQuantity();
+        return quantity != null ? quantity : BigDecimal.ZERO;
+    }
+
+    /**
+     * Pay price per unit: the line pay total divided by the sale quantity, rounded half-up to 2
+     * places. With nothing to divide by, the line's current price scaled to 2 places is used, the
+     * same value written as its sale price. For example, a weighed line with weight 0 and price
+     * 12.50 gives "12.50".
+     */
+    private String paySalePrice(CommodityBean commodity) {
+        BigDecimal quantity = saleQuantity(commodity);
+        if (quantity.signum() == 0) {
+            return String.valueOf(commodity.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        return String.valueOf(commodity.getPaySubTotal().divide(quantity, 2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Joins the scanned barcode and the comma-separated extra barcodes into one comma-separated
+     * list. A null or empty scan is left out, extra entries are trimmed, blank entries are dropped
+     * and a code already in the list is not repeated. For example, null with "B,C" gives "B,C",
+     * and "B" with " B,,C" gives "B,C". With nothing to join the result is an empty string.
+     */
+    private String joinBarcodes(String scanned, String extBarcodes) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(scanned)) {
+            codes.add(scanned);
+        }
+        if (!TextUtils.isEmpty(extBarcodes)) {
+            for (String ext : extBarcodes.split(",")) {
+                String code = ext.trim();
+                if (!code.isEmpty() && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
 }
